The two-button constructor takes labels for the dialog buttons, but those labels are stored and never shown. The complaint dialog always shows the OK and Cancel texts from its layout, and the service dialog always shows its fixed start and stop texts. A screen that asks for a refund reason cannot label its confirm button "Submit", for example. The labels passed to the constructor, or set later before showing, should appear on the confirm and cancel buttons of both dialogs. Blank labels should keep today's texts so existing screens look unchanged.

The class has a five-argument constructor that takes a title, a content string and two button strings. The title and content are used: `showComplaintDialog` puts `title_str` on the title view and `content_str` into the hint of the text field. `btn1_str` and `btn2_str` are assigned in both constructors, but neither show method reads them. The buttons the user taps, `btnAlertDialogPositive` and `btnAlertDialogNegative` in the complaint layout and `tv_startService` and `tv_stopService` in the service layout, always keep whatever text the layouts define. A caller who passes button labels gets no error and no effect, so the constructor promises something it does not deliver.

The fix is to read the two stored strings when each show method has found its button views, and put them on those buttons. In the complaint dialog `btn1_str` goes on the OK button and `btn2_str` on the Cancel button. In the service dialog the same pair goes on the start and stop options. That pairing follows the listeners: the start option calls `onButtonOkListener`, just as OK does, and the stop option goes through the cancel path, just as Cancel does. So "first button" means the confirm action and "second button" means the cancel action in both dialogs.

Blank labels must not wipe out the layout text. Every current caller passes empty strings for both buttons. Some use the one-argument constructor, which sets them to "", and others pass "" explicitly, including the refund-reason view and the two service-state fragments. If the code applied labels unconditionally, each of those buttons would go blank. A null or empty label therefore means "keep the layout text". `TextUtils.isEmpty` covers both null and "" in one check and is part of the Android framework the file already builds on. The only new import it needs is `android.text.TextUtils`. A small private helper holds that check, so the two show methods each make two short calls instead of repeating the condition four times.

The constructor is not the only way callers configure the dialog. Titles can also be set through `setTitle(String)` and `setTitle(int)`, and the int overload resolves a string resource. Button labels should work the same way, so a caller that uses the one-argument constructor can still relabel the buttons before showing. I add a public `setButtonText` with a String pair and an int pair. The int version resolves both ids through `context.getResources().getString`, exactly as `setTitle(int)` does. Like the title, the labels are only read while a show method builds its view, so they must be set before `showComplaintDialog` or `showServiceStateChange` is called. The javadoc says so, matching the existing note on `setTitle(int)`.

I considered a separate setter per button, or optional label parameters on the show methods. The per-button setters would double the surface for no real gain, because callers that relabel usually set both buttons. Putting labels on the show methods would break the pattern the class already follows, where everything is configured first and the show call takes no arguments. It would also make the constructor's two parameters even more redundant. Storing the labels in the existing `btn1_str` and `btn2_str` fields keeps one source of truth for the constructor and the setters.

The close icon in the service dialog, `im_dissmiss`, is an image with no text, so it stays out of this change. Listener behaviour does not change. Only `setText` is called on the buttons, and the click listeners attached right after are untouched. `comPlaintCom`, cancel handling and dismiss handling behave exactly as before.

One comment needs mending. The five-argument constructor has a note saying `content` becomes the hint rather than a message body. It says nothing about `btn1` and `btn2`, and a reader could easily assume they are as dead as they are today. I extend that comment to say the two strings label the confirm and cancel buttons of both dialogs and that a blank label keeps the layout text. The one-argument constructor's comment is about the empty title and hint and stays true.

Here are two examples. With the refund view's call `new DialogTools(context, "输入退款理由", "退款理由", "", "")`, the current code shows the title and hint and the layout's OK and Cancel texts. After the change both labels are empty, so the helper skips them and the dialog looks identical. With `new DialogTools(activity, "Complaint", "Describe the problem", "Submit", "Back")`, the current code still shows the layout's OK and Cancel. After the change the positive button reads "Submit" and the negative button reads "Back". Calling `setButtonText("Start now", null)` before `showServiceStateChange` relabels only the start option and leaves the stop option's layout text in place.

A test should cover the empty case, since it protects existing screens. Build the dialog with "" and null labels, show it, and assert that each button's text still equals the layout default. It should also check that non-empty labels from both the constructor and `setButtonText` end up on the right buttons in each dialog. The int overload should resolve resources. Setting labels after the show call should leave the visible buttons unchanged, which documents the ordering requirement.

Callers need no changes. The constructors keep their signatures, and the new methods are additions only.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
     public DialogTools(Context context, String title, String content, String btn1, String btn2) {
         this.context = context;
         // content becomes the hint of the complaint text field, not a message body.
+        // btn1 and btn2 label the confirm and cancel buttons of both dialogs; a blank label keeps
+        // the text defined in the layout.
         title_str = title;
         content_str = content;
         btn1_str = btn1;
@@ -90,6 +93,9 @@
         comPlainCom.setHint(content_str);
         TextView buttonOK = diaView.findViewById(R.id.btnAlertDialogPositive);
         TextView buttonCancel = diaView.findViewById(R.id.btnAlertDialogNegative);
+        // Labels left blank keep the texts defined in the layout.
+        applyButtonText(buttonOK, btn1_str);
+        applyButtonText(buttonCancel, btn2_str);
         buttonOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +134,10 @@
         TextView startService = view.findViewById(R.id.tv_startService);
         TextView stopService = view.findViewById(R.id.tv_stopService);
         ImageView ivCancel = view.findViewById(R.id.im_dissmiss);
+        // The start option is the confirm action and the stop option the cancel action, so they
+        // take the same labels as OK and Cancel in the complaint dialog.
+        applyButtonText(startService, btn1_str);
+        applyButtonText(stopService, btn2_str);
         startService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +200,28 @@
         title_str = context.getResources().getString(id);
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons: OK and Cancel in the complaint dialog,
+     * start and stop in the service dialog. Like the title, the labels are read when a show method
+     * builds its view, so they must be set before that call. A null or empty label keeps the text
+     * defined in the layout.
+     */
+    public void setButtonText(String positive, String negative) {
+        btn1_str = positive;
+        btn2_str = negative;
+    }
+
+    public void setButtonText(int positiveId, int negativeId) {
+        btn1_str = context.getResources().getString(positiveId);
+        btn2_str = context.getResources().getString(negativeId);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     String[] list_data = {};
 
     public void setListData(String[] data) {
